The two card metadata tests repeat themselves in ways that hide what they check. Each test starts the checkout by hand and passes the retriever to every card entry. Each one also picks its own subset of session fields to compare, so some steps check only the order total. The expected totals are bare numbers that comments have to explain. We want the shared start in one place, the same session check after every entry, and totals that visibly follow from the session's prices. Every existing check must stay at least as strict, and the tested scenarios must not change.

Both tests open with `val retriever = start()`, and neither does anything before that call. `start()` creates the client session, stores `sessionId`, starts the headless checkout and returns the retriever. It is therefore a fixture in everything but name. The comment on `sessionId` shows the cost, because it has to warn that `paymentMethod()` and `total()` may only run after `start()`. A reader has to keep that ordering rule in mind although no test needs any other order.

The second repetition follows from the first. Since the retriever is a return value, every call has to pass it, as in `enter(retriever, "4111 1111 1111 1111")`. The argument never varies within a test. What matters in such a call is the card number, and it comes second, after an argument that carries no information.

The third repetition matters most, because it makes the checks uneven. `paymentMethod()` and `total()` each walk through `server.session(sessionId)!!.clientSession`, and each test then decides which fields to compare. For 4970 1012 3456 7890 the first test compares the payment method type, the network in `binData` and the total. For the two numbers that start with 41111111 it compares only the total, and only after the second number. The fallback test compares the network and the total but leaves out the type.

The last weakness is the arithmetic. The session is created with an amount of 1000, a card surcharge of 50 and a VISA surcharge of 100, and the assertions then expect 1050, 1100 and 1000. Comments explain how these numbers come about, and the same totals appear again inside the expected callback strings. If somebody changes one price in the session, they have to find every derived number and every comment that spells out the sum.

I make the start a `@Before` method called `setUp()` and keep the retriever in a `lateinit` property next to `sessionId`. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `tearDown()` still cleans up when the start fails, just as it does today when `start()` throws inside a test. The ordering warning on `sessionId` becomes unnecessary, and I replace it with a statement of what `setUp()` guarantees.

I also considered keeping `start()` and only storing the retriever in a property. That would shorten the `enter` calls, but both tests would still have to call `start()` first, and the ordering warning would still be needed. As both tests want exactly the same session, there is nothing to configure per test, so a fixture method fits better. A future test that needs another session could bring back a parameterised helper, but that is no reason to carry one now.

For the session I want a single assertion helper, `assertSession(network, total)`, in place of the two readers. It fetches the stored client session once. With a network, it requires the type to be PAYMENT_CARD and the network in `binData` to match. With null, it requires that `paymentMethodType` is absent. The total is compared in both cases. I keep `assertFalse(... has("paymentMethodType"))` for the null case, because reading the field with a default could blur the difference between an absent key and an empty value.

The null case deliberately says nothing about `binData`. The present test does not check whether that object remains on the session after the card is unset, and I do not know from these tests what the stand-in server does with it. Requiring its absence would introduce a new expectation under the name of a refactoring. For the same reason the validation source stays outside the helper. The first test does not compare the source after the 41111111 numbers, and whether the second of them reports REMOTE would have to be checked before a test asserts it.

For 4970 1012 3456 7890 with a working lookup, the present lines compare PAYMENT_CARD, CARTES_BANCAIRES and 1050 in three separate assertions. The new lines call `assertSession("CARTES_BANCAIRES", AMOUNT + CARD_SURCHARGE)`, which makes the same three comparisons, since 1000 plus 50 is 1050. The comparison of the source with `ValidationSource.REMOTE` stays directly in the test. Nothing is lost for this input.

For 4111 1111 1111 1111 followed by 4111 1111 1111 11, the present lines enter both numbers and then compare only the total with 1100. The new lines loop over the two numbers and, after each one, require PAYMENT_CARD, VISA and 1100. This is stricter: a wrong state after the first number can no longer be masked by the second. It should hold already, because `runBlocking` returns only once `retrieveMetadata` has completed, and the first number's assertions already rely on the session being up to date at that point.

The prices become three constants, `AMOUNT`, `CARD_SURCHARGE` and `VISA_SURCHARGE`, used both when the session is created and when a total is expected. One objection to computed expectations is that they can repeat the logic under test. Here each expectation is one plain sum that states which surcharge applies, and choosing between the surcharges is precisely the behaviour being tested. The test still makes that choice by hand, so a wrong choice in the program still fails.

The callback list has the same shape three times over: an "updating" entry followed by an "updated" entry with the new total. I build it from the three totals with `flatMap`, after the leading "set up". The result is the same seven strings in the same order, ending in "updated: 1000". The wait then compares with `expected.size` instead of a literal 7, so the wait and the expected list cannot drift apart. The order is still fully asserted, because the whole list is compared.

The lookup of `DependencyRegistry.container!!` also appears twice, once in `source()` and once in the fallback test. A small property with a getter covers both. It has to be a getter and not an initialised value, because the test class is constructed before `setUp()` runs and the container is probably only set while the checkout starts. Reading it on each use also avoids holding on to a container from an earlier point. The `!!` keeps failing the test at once if there is no container.

In the fallback test, replacing `binDataUrl` still happens after the start and before the first entry, so the scenario is unchanged. The number 4970 1012 3456 7890 must still give `LOCAL_FALLBACK`, one VISA event and a total of 1100. The payment method type is now compared there too. As the tests are themselves the subject here, the proof is that both pass with unchanged expected values. Temporarily changing one constant in an expectation should also make the matching assertion fail.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,10 +74,21 @@
         }
     }
     /**
-     * start() sets this, and paymentMethod() and total() read it, so those two may only run after
-     * start().
+     * setUp() sets both of these before each test, so a test can use the helpers below at any
+     * point.
      */
     private lateinit var sessionId: String
+    private lateinit var retriever: PaymentRawDataMetadataRetriever
+
+    /**
+     * The prices of the client session that setUp() creates; every expected total is built from
+     * them. A network's own surcharge takes the place of the card surcharge and is not added to it.
+     */
+    private companion object {
+        const val AMOUNT = 1000
+        const val CARD_SURCHARGE = 50
+        const val VISA_SURCHARGE = 100
+    }
 
     @After
     fun tearDown() {
@@ -85,11 +97,12 @@
         server.stop()
     }
 
-    private fun start(): PaymentRawDataMetadataRetriever {
-        val card = JSONObject().put("type", "PAYMENT_CARD").put("surcharge", 50)
-            .put("networks", JSONArray().put(JSONObject().put("type", "VISA").put("surcharge", 100)))
+    @Before
+    fun setUp() {
+        val card = JSONObject().put("type", "PAYMENT_CARD").put("surcharge", CARD_SURCHARGE)
+            .put("networks", JSONArray().put(JSONObject().put("type", "VISA").put("surcharge", VISA_SURCHARGE)))
         val session = server.createClientSession(
-            JSONObject().put("currencyCode", "EUR").put("amount", 1000).put("paymentMethods", JSONArray().put(card))
+            JSONObject().put("currencyCode", "EUR").put("amount", AMOUNT).put("paymentMethods", JSONArray().put(card))
         )
         sessionId = session.getString("clientSessionId")
         DeeplinkQueue.listeners.add(eventListener)
@@ -100,7 +113,7 @@
         // comes, the wait simply ends after 30 seconds and the later assertions fail instead.
         idleMainUntil { "set up" in calls }
         // The `!!` turns a missing PAYMENT_CARD retriever into a failure at this point.
-        return PaymentRawDataMetadataRetrieverFactory().getMetadataRetriever("PAYMENT_CARD")!!
+        retriever = PaymentRawDataMetadataRetrieverFactory().getMetadataRetriever("PAYMENT_CARD")!!
     }
 
     /**
@@ -119,7 +132,7 @@
     /**
      * runBlocking returns only after retrieveMetadata has completed for this number.
      */
-    private fun enter(retriever: PaymentRawDataMetadataRetriever, cardNumber: String) = runBlocking {
+    private fun enter(cardNumber: String) = runBlocking {
         retriever.retrieveMetadata(PrimerRawCardData(cardNumber, "12", "2030", "123"))
     }
 
@@ -133,39 +146,54 @@
      * Reads the newest state replayed by the container's metadata flow. The cast fails the test
      * unless that state is Fetched.
      */
-    private fun source() = (DependencyRegistry.container!!.resolve<CardDataMetadataStateRetriever>().metadataFlow.replayCache
+    private fun source() = (container.resolve<CardDataMetadataStateRetriever>().metadataFlow.replayCache
         .last() as PrimerCardMetadataState.Fetched).cardNumberEntryMetadata.source
 
-    private fun paymentMethod() = server.session(sessionId)!!.clientSession.getJSONObject("paymentMethod")
-
-    private fun total() = server.session(sessionId)!!.clientSession.getJSONObject("order").getInt("totalOrderAmount")
+    /**
+     * Read anew on each use, because the test class is constructed before setUp() starts the
+     * checkout. The `!!` fails the test when there is no container.
+     */
+    private val container get() = DependencyRegistry.container!!
+
+    /**
+     * Checks the client session as the server has stored it. With a network, the card must be the
+     * selected payment method and its BIN data must name that network; with null, no payment method
+     * may be selected. The order total is compared in both cases.
+     */
+    private fun assertSession(network: String?, total: Int) {
+        val session = server.session(sessionId)!!.clientSession
+        val paymentMethod = session.getJSONObject("paymentMethod")
+        if (network == null) {
+            assertFalse(paymentMethod.has("paymentMethodType"))
+        } else {
+            assertEquals("PAYMENT_CARD", paymentMethod.getString("paymentMethodType"))
+            assertEquals(network, paymentMethod.getJSONObject("binData").getString("network"))
+        }
+        assertEquals(total, session.getJSONObject("order").getInt("totalOrderAmount"))
+    }
 
     @Test
     fun theBinLookupGivesTheNetworkThatSelectsTheCardOnTheSession() {
-        val retriever = start()
-
         // The lookup knows this co-badged range; the local rules alone would say VISA.
-        enter(retriever, "4970 1012 3456 7890")
+        enter("4970 1012 3456 7890")
         assertEquals(ValidationSource.REMOTE, source())
-        assertEquals("PAYMENT_CARD", paymentMethod().getString("paymentMethodType"))
-        assertEquals("CARTES_BANCAIRES", paymentMethod().getJSONObject("binData").getString("network"))
-        // 1050 is the amount of 1000 plus the card's own surcharge of 50. The session gives
-        // CARTES_BANCAIRES no surcharge of its own, so the card surcharge applies.
-        assertEquals(1050, total())
-
-        enter(retriever, "4111 1111 1111 1111")
-        enter(retriever, "4111 1111 1111 11")
+        // The session gives CARTES_BANCAIRES no surcharge of its own, so the card surcharge
+        // applies.
+        assertSession("CARTES_BANCAIRES", AMOUNT + CARD_SURCHARGE)
+
         // Both numbers share the first eight digits 41111111, so the network stays VISA. The total
-        // moves once, to 1000 + 100 = 1100, and the second number triggers no further lookup or
+        // moves once, with the first number, and the second number triggers no further lookup or
         // action, as the request counts below confirm.
-        assertEquals(1100, total())
+        for (cardNumber in listOf("4111 1111 1111 1111", "4111 1111 1111 11")) {
+            enter(cardNumber)
+            assertSession("VISA", AMOUNT + VISA_SURCHARGE)
+        }
 
         // Below 8 digits the local rules alone give the network; none unsets the card.
-        enter(retriever, "")
+        enter("")
         assertEquals(ValidationSource.LOCAL, source())
-        assertFalse(paymentMethod().has("paymentMethodType"))
-        // With no card selected, no surcharge applies and the total falls back to the bare 1000.
-        assertEquals(1000, total())
+        // With no card selected, no surcharge applies and the total falls back to the bare amount.
+        assertSession(null, AMOUNT)
 
         // One event is reported per change of network: CARTES_BANCAIRES, then VISA, then OTHER for
         // the empty number. The repeated VISA adds no event.
@@ -177,31 +205,29 @@
         // Three client-session actions were sent, one per network change, matching the three
         // events.
         assertEquals(3, server.requests.count { it == "POST /client-session/actions" })
-        // The updated callbacks reach the listener later, so the looper keeps running until all
-        // seven are recorded before the list is compared.
-        idleMainUntil { calls.size == 7 }
-        assertEquals(
-            listOf("set up", "updating", "updated: 1050", "updating", "updated: 1100", "updating", "updated: 1000"),
-            calls,
-        )
+        // After the set-up, each change of network gives one pair of callbacks with the new total.
+        val totals = listOf(AMOUNT + CARD_SURCHARGE, AMOUNT + VISA_SURCHARGE, AMOUNT)
+        val expected = listOf("set up") + totals.flatMap { listOf("updating", "updated: $it") }
+        // The updated callbacks reach the listener later, so the looper keeps running until all of
+        // them are recorded before the list is compared.
+        idleMainUntil { calls.size == expected.size }
+        assertEquals(expected, calls)
     }
 
     @Test
     fun theLocalRulesGiveTheNetworkWhenTheLookupFails() {
-        val retriever = start()
-        val configurations = DependencyRegistry.container!!.resolve<LocalConfigurationDataSource>()
+        val configurations = container.resolve<LocalConfigurationDataSource>()
         // Pointing binDataUrl at a path the server does not serve makes every lookup fail for the
         // rest of this test.
         configurations.configuration = configurations.configuration!!.copy(binDataUrl = server.baseUrl + "/no-bin-data")
 
-        enter(retriever, "4970 1012 3456 7890")
+        enter("4970 1012 3456 7890")
         // The source is LOCAL_FALLBACK rather than LOCAL: the number is long enough for a lookup,
         // but the lookup failed, so the local rules decided VISA.
         assertEquals(ValidationSource.LOCAL_FALLBACK, source())
         assertEquals(listOf(CardNetwork.Type.VISA), networks())
-        assertEquals("VISA", paymentMethod().getJSONObject("binData").getString("network"))
-        // 1100 is 1000 plus VISA's surcharge of 100, where a successful lookup would have given
-        // 1050.
-        assertEquals(1100, total())
+        // VISA's own surcharge applies, where a successful lookup would have led to the card
+        // surcharge.
+        assertSession("VISA", AMOUNT + VISA_SURCHARGE)
     }
 }
